Filling in an emergency contact takes an extra step. After typing the name, pressing the keyboard's done or enter key does not save the contact. The user has to close the keyboard and tap the save button. The name field's done key, and a hardware enter key, should submit the form exactly as the button does, with the same checks and messages.

The form has two text fields, the phone and then the name. Nothing is submitted until the button bound through `@OnClick(R.id.emergency_contact_add_btn)` calls `onClick`. That method trims both inputs and reports the first blank field with a toast. It then turns the switch into "1" or "0", picks an empty id or the existing contact's id, and passes everything to `getPresenter().saveContact`. No editor action listener is attached to either field. So the keyboard's action key on the name field, the last field in the form, can only do the platform default: close the keyboard, or insert a newline if the field is multi-line. Either way the user still has to reach for the button.

I will make the keyboard path call `onClick()` itself rather than build a second save path. That way the trimming, the phone-before-name order, the toasts, the "1"/"0" mapping and the id choice all stay in one place. Both paths also reach the same `onSaveResult`, which shows the success toast, sets RESULT_OK and finishes. I attach the listener in `initViews`, next to the title. The bound fields are probably assigned before these hooks run, because `initData` already reads `etPhone` and `etName` directly. I leave the phone field alone. Its action key should keep moving focus on to the name, since submitting from there with a phone typed and the name still blank would only produce the "please enter name" toast.

I am not sure the layout already gives the name field a done action, so I set `EditorInfo.IME_ACTION_DONE` in code. It is harmless if the layout already does the same. Some keyboards and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead of the done action id. I treat that as a submit too, but only on `ACTION_DOWN`, so one key press triggers one save. I also consume the matching up event, so it cannot fall through to default handling that might insert a newline. The `event` argument may be null when the action comes from a soft keyboard, so I check for null before reading its key code. Every other action id returns false and keeps its default behaviour.

Here is an example. The phone is "13800000000" and the name is "  " (spaces only). Today, pressing done in the name field sends nothing and shows no message. With the listener, done runs `onClick`, the trimmed name is blank, and the `please_enter_name` toast appears without a call to the presenter. With the name "Ann" instead, done now sends "13800000000", "Ann", the switch value and the id to `saveContact`. This is the same call the button makes. If the save fails, `onSaveResult` leaves the form open as before, with its input intact.

The button, `start` with request code 16, the extra key, `initData` and the empty list callbacks all stay as they are. Callers launching the screen with null or with a contact see no difference. A test should check several things. An IME_ACTION_DONE on the name field reaches `saveContact` with the same arguments as a button click. An enter key-down triggers exactly one save and the key-up none. A blank field still blocks the save on the keyboard path.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -75,6 +78,25 @@
     @Override
     public void initViews() {
         setTitle(R.string.title_emergency_contact_add);
+        // The done key (or a hardware enter) on the name field submits the form like the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is only swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.emergency_contact_add_btn)
